The payment rules test checks a credit of 100000 (too little for the 180000 service) and one of 200000 (enough, leaving 20000). It never tries a credit exactly equal to the price. That boundary is where a strict versus non-strict comparison in the credit check would show up: a user with exactly 180000 should pay by credit, be left with zero, and see no cash offer. I want the tests to pin this case down. The form-opening steps should be shareable so the new case does not copy them line for line.

Today `paymentRules` does everything in one method. It signs in, sets the backend credit to 100000, and opens `Cb_health_services` with type 1. It waits for three rows in `recycler_view_khadamat` and clicks the picture on row 1, the 180000 service. It then builds `khadamat_detail` into the `detail` field and waits for the patient spinner to settle on position 1. From there `price` presses the form's confirm and waits until `tv_pop_etebar` shows the expected credit text. The test then walks the insufficient case at 100000 and the sufficient case at 200000.

Both balances sit well away from the price: one is 80000 short and the other is 20000 over. The warning in `pop_get_price` must come from comparing the credit with the price, and the same comparison must gate the payment. If that comparison is `>` instead of `>=`, both existing cases still pass, yet a user holding exactly 180000 would be refused. That user would see the "با عرض پوزش میزان اعتبار شما کافی نمیباشد ..." warning, be sent to `message`, and be asked to top up. The case that tells these two apart is the exact balance, and nothing covers it.

I could squeeze a third `price(...)` call into the end of `paymentRules` with credit set to 180000. But that screen would come after a successful credit payment that has already created one request on the backend. Its assertions would then depend on what the first two scenarios left behind, such as the request index and the remaining credit. A separate test method starting from a fresh sign-in is cleaner. Its balance goes from 180000 to 0 with nothing else in between, and it has exactly one request to inspect.

A separate method needs the same path into the form, and that path is about ten lines of waiting on asynchronous lists and the spinner. I am moving those lines into an `openDetail` helper next to `price`. It sets `MainActivity.baseUrl`, opens the service list, picks row 1, builds the form into `detail`, and waits for the spinner. The two comments about row 1 and the patient spinner move with it, so they stay true. `paymentRules` calls the helper right after `setCredit(MOBILE, 100000)`. Every step keeps its order, so that test behaves as before, including keeping `token` for the top-up URL. The helper declares `throws InterruptedException`, the same as `price`, since it only calls `waitUntil`. The file header says the file runs against two balances with one test walking the path. That would become false, so I am rewriting it to describe both tests and the shared helper.

The new test, `exactCreditPaysInFull`, signs in with the same numbers, sets the credit to 180000, opens the form, and calls `price("180000 تومان")`. It ticks `checkbox_etebari` and expects the credit-deduction warning "180000 تومان از اعتبار شما کسر خواهد شد". That is the same text the 200000 case expects, since it names the price and not the balance. Confirming should start `khadamat_detail_success`. The backend credit should then read 0, and the single request should carry priceType "0".

Under the present app logic there are two possible outcomes for credit 180000 against price 180000. If the rule is "credit at least price", the warning is the deduction text, the payment goes through, and the credit drops to 0 with one request. If the rule is "credit above price", the warning is the apology text offering 180000 in cash, and the next activity is `message`. The new test accepts only the first outcome. For 100000 and 200000 both rules give the same result, which is exactly why the existing cases cannot see the difference.

I also assert that `backend.requests(MOBILE)` has size 1, not just that index 0 has priceType "0". An exact-balance payment that somehow posts twice would leave two requests, and checking only the first one would miss that. The assertion is cheap and only tightens the check. `assertEquals(0, backend.credit(MOBILE))` compiles whatever integral type `credit` returns, just as the existing `assertEquals(20000, ...)` does.

This rests on the backend and sign-in state being fresh for each test method, which `AppTestBase` probably arranges. If it did not, the second test to run would see leftover requests from the first, and the size check or the `isEmpty` check in `paymentRules` would catch that too. No existing assertion is dropped or loosened. Every check in `paymentRules` stays exactly where it was, and only the setup lines move into the helper.

@@ -1,7 +1,8 @@
 /*
  * Checks how pop_get_price handles credit and cash for a single home service priced 180000, run
- * against two credit balances set on the backend. One test walks from Cb_health_services through
- * khadamat_detail to pop_get_price. The detail field keeps the form open, so price() can press
+ * against credit balances set on the backend: 100000 and 200000 in one test, and exactly 180000 in
+ * another. openDetail() walks from Cb_health_services to khadamat_detail for both tests, and
+ * price() goes on to pop_get_price. The detail field keeps the form open, so price() can press
  * confirm again and get a second price screen after the credit changes. price() waits for the
  * expected credit text, because the balance arrives asynchronously and the warnings depend on it.
  */
@@ -48,11 +49,8 @@
         return pop;
     }
 
-    @Test
-    public void paymentRules() throws Exception {
-        // The token is kept to build the expected top-up URL at the end.
-        String token = signIn("0987654321", MOBILE);
-        backend.setCredit(MOBILE, 100000);
+    /** Opens the service list and the form of the 180000 service, once its patient has settled. */
+    void openDetail() throws InterruptedException {
         MainActivity.baseUrl = app.getString(R.string.url);
         Cb_health_services services = Robolectric.buildActivity(Cb_health_services.class, new Intent(app, Cb_health_services.class)
                 .putExtra("type", 1).putExtra("ParastarId", "-999")).setup().get();
@@ -65,6 +63,14 @@
         // The patient spinner is filled later and settles on position 1, the user's own profile,
         // before confirm is pressed.
         waitUntil(() -> ((Spinner) detail.findViewById(R.id.khadamat_detail_patient)).getSelectedItemPosition() == 1);
+    }
+
+    @Test
+    public void paymentRules() throws Exception {
+        // The token is kept to build the expected top-up URL at the end.
+        String token = signIn("0987654321", MOBILE);
+        backend.setCredit(MOBILE, 100000);
+        openDetail();
 
         pop_get_price pop = price("100000 تومان");
         tap(pop.findViewById(R.id.btn_pop_confirm_and_pay));
@@ -103,4 +109,22 @@
         assertEquals(20000, backend.credit(MOBILE));
         assertEquals("0", backend.requests(MOBILE).get(0).priceType);
     }
+
+    @Test
+    public void exactCreditPaysInFull() throws Exception {
+        signIn("0987654321", MOBILE);
+        // A balance equal to the price is enough: no cash is offered and the balance ends at zero.
+        backend.setCredit(MOBILE, 180000);
+        openDetail();
+
+        pop_get_price pop = price("180000 تومان");
+        tap(pop.findViewById(R.id.checkbox_etebari));
+        assertEquals("180000 تومان از اعتبار شما کسر خواهد شد", text(R.id.tv_pop_warning, pop));
+        tap(pop.findViewById(R.id.btn_pop_confirm_and_pay));
+        assertEquals(khadamat_detail_success.class.getName(), nextActivity().getComponent().getClassName());
+        assertEquals(0, backend.credit(MOBILE));
+        // Exactly one request, recorded as a credit payment.
+        assertEquals(1, backend.requests(MOBILE).size());
+        assertEquals("0", backend.requests(MOBILE).get(0).priceType);
+    }
 }
